The files card heading can only show its fixed title, so a screen that knows how many files an attribute holds cannot say so there. Offer the same heading with the file count after the title. With no files, show only the title. The existing plain heading must stay as it is.

Today titleText is a lambda with no parameters whose text is always stringResource(R.string.filesCardTitle). A caller that wants the number of files beside the title has nowhere to pass it. It would have to build its own IOTextStyled and repeat the 18.sp size, the board-name color and the semi-bold typeface, and that copy could drift from the shared heading.

I will add titleTextWithCount, a function that takes the count and returns a composable lambda of the same type as titleText, so either one fits wherever a heading lambda is expected. The styled text then lives only in that function, and titleText becomes the result of calling it with 0. Adding a parameter to titleText itself would change its type and break any code that passes it along as a plain composable lambda. A formatted string resource would let translators control where the number goes, but it needs entries outside this object. Parentheses after the existing title are enough for a plain number.

The count is only appended when it is greater than zero. If the resource resolves to "Files", titleText draws "Files" both now and afterwards. titleTextWithCount(6) draws "Files (6)", while titleTextWithCount(0) draws "Files", because "(0)" adds nothing to a card that is already empty. A negative count makes no sense, and it also falls back to the bare title instead of printing something like "(-1)". The title is still read through stringResource inside the lambda, so it is resolved during composition as before.

The comment at the top says that titleText draws only the heading, so it has to mention the new variant too. A Compose test should pin down the text for counts of 0, 1 and 6, and check that titleText still shows exactly the resource string.

@@ -2,8 +2,9 @@
  * Renders the files attribute card with fixed sample data, for its normal and empty states. Each
  * card lambda builds a FilesAttribute from hard-coded values and passes local do-nothing functions
  * as every callback, so taps change no state. section and sectionWithEmpty each place one of those
- * lambdas inside AdditionalInfoCardContainer. titleText is separate and draws only the card
- * heading.
+ * lambdas inside AdditionalInfoCardContainer. titleText and titleTextWithCount are separate and
+ * draw only the card heading; titleTextWithCount puts the number of files after the title when
+ * there are any.
  */
 package me.obteno.io.feature.workplace.detail.card
 
@@ -137,9 +138,16 @@
      * Card heading at 18sp semi-bold in the board-name color, with its text taken from a string
      * resource.
      */
-    val titleText: @Composable () -> Unit = {
+    val titleText: @Composable () -> Unit = titleTextWithCount(0)
+
+    /**
+     * Returns the same heading with totalFilesCount in parentheses after the title. A count of
+     * zero or less leaves the title on its own.
+     */
+    fun titleTextWithCount(totalFilesCount: Int): @Composable () -> Unit = {
+        val title = stringResource(R.string.filesCardTitle)
         IOTextStyled(
-            text = stringResource(R.string.filesCardTitle),
+            text = if (totalFilesCount > 0) "$title ($totalFilesCount)" else title,
             color = ColorPalette.boardNameColor(),
             fontSize = 18.sp,
             fontFamily = IOTypeface.SEMI_BOLD
